The PO information window is only offered when a context is typed "x-previous-msgid". PO entries also carry a previous msgctxt and a previous plural msgid. Documents holding only those are not recognised as PO-derived and never get the window, so they should count too.

Today checkForPreviousMsgid walks every "context" element. It stops at the first one whose "context-type" attribute equals the literal "x-previous-msgid". A PO entry's "#|" comments can record three previous values: msgctxt, msgid and msgid_plural. Only the msgid one is checked. A file whose entries carry just a previous context, or just a previous plural form, falls through to checkForEmbeddedTags. That scan only looks for tags in trans-unit sources. With no tags, isAnInterstingDocument returns false and apply shows nothing, although the document clearly came from PO.

I could string more equals calls together inside the loop. I prefer a single protected array of the recognised context types and a small helper that tests membership. That keeps the list in one place, and a subclass can ask the same question. I write the helper as an indexed loop over a plain array, with no collections or generics. It keeps the constant-first equals, so a missing attribute never matches. getAttribute gives an empty string in that case, and the empty string is not in the list. The method keeps its name and its short-circuit role in isAnInterstingDocument, so apply behaves as before for every document that already matched.

The class header says the first check looks for a context "typed 'x-previous-msgid'". That would become false, so I reword it to name all three types. The comment in the loop about the literal going first also needs new wording, because the comparison now happens in the helper.

Examples. A document with one context typed "x-previous-msgctxt" and plain-text sources returns false today and true afterwards, so the alert appears. A document whose only context is typed "x-po-reference" returns false both before and after, unless its sources contain tags. A test should cover each of the three types alone, a context with no "context-type" attribute, and an unrelated type. The unrelated type must still fall back to the embedded-tag scan.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an XLIFF document shows PO-specific features and, if it does, opens an
  * information window with bundled HTML. apply asks isAnInterstingDocument, which first looks for a
- * context element typed "x-previous-msgid" and only then scans trans-unit sources for embedded
+ * context element typed as a previous PO value ("x-previous-msgid", "x-previous-msgid_plural" or
+ * "x-previous-msgctxt") and only then scans trans-unit sources for embedded
  * tags. showAlert opens the main bundle's "podemo.html" and gives a reader on it to a new
  * AdWindowController, which is then shown. Each alert replaces the controller held in
  * adWindowController.
@@ -30,7 +31,20 @@
 	private static final Logger logger = Logger
 			.getLogger(PoPolicy.class.getName());
 
+	/** Context types written for the "#|" previous-value comments of a PO entry. */
+	protected static final String[] PREVIOUS_CONTEXT_TYPES = { "x-previous-msgid",
+			"x-previous-msgid_plural", "x-previous-msgctxt" };
+
 	protected AdWindowController adWindowController;
+
+	protected boolean isPreviousContextType(String type) {
+		// Constants go first, so the test is simply false when the attribute is absent.
+		for (int j = 0; j < PREVIOUS_CONTEXT_TYPES.length; j++) {
+			if (PREVIOUS_CONTEXT_TYPES[j].equals(type))
+				return true;
+		}
+		return false;
+	}
 	
 	public void apply(Document doc, NSWindow windowToAttachWindowTo) {
 		System.out.println("PoPolicy.apply()");
@@ -91,9 +105,8 @@
 				"context");
 		Element e;
 		while (null != (e = (Element) i.nextNode())) {
-			// The literal goes first, so the test is simply false when the attribute is absent.
-			if ("x-previous-msgid".equals(e
-					.getAttribute("context-type"))) {
+			// Any of the previous msgid, plural msgid or msgctxt types marks a PO document.
+			if (isPreviousContextType(e.getAttribute("context-type"))) {
 				found = true;
 				break;
 			}
